The arrow and dust animation in the flux pulverizer JEI page always runs on the same fixed 400-tick cycle, whatever the recipe's pulverize time. A recipe that takes 200 ticks looks twice as slow as it really is. A very slow recipe looks much quicker than it is. The time tooltip and the animation can contradict each other on the same page.

Make the progress animation match each recipe's own pulverize time, so players can judge speed at a glance. Recipes that report no positive time should keep the current 400-tick animation.

Today the constructor builds one animated arrow and one animated dust sprite. Both are wrapped around the static sprites with a hard-coded 400-tick cycle. `draw` paints those two shared drawables for every recipe in the category. The only place the recipe's duration shows up is the hover tooltip, which formats `recipe.getPulverizeTime()` as a time. So the page gives two readings of speed that only agree when a recipe happens to take exactly 400 ticks.

The cause is simple. The cycle length is fixed when the category is built, before any recipe is known. `draw` receives the recipe, but it never uses it for the sprites. The constructor comments even describe the 400-tick cycle as the whole behaviour.

The fix is to pick the animated drawable at draw time from the recipe's pulverize time. I could call `guiHelper.createAnimatedDrawable` fresh on every frame. But an animated drawable carries its own tick timer, and it very probably tracks progress across successive draws. A new one each frame would likely restart at zero and never visibly advance.

So the drawables have to live beyond one frame. I keep the `IGuiHelper` from the constructor and hold two maps from cycle length to animated drawable, one for the arrow and one for the dust. On demand, `computeIfAbsent` builds a drawable for a given length. Keying by cycle length rather than by recipe means recipes with equal times share one drawable. The number of entries is bounded by the number of distinct times in the loaded recipes, which is small.

The existing `arrow` and `dust` fields stay, still built with 400 ticks, now named through a constant. They serve both as the fallback and as the drawables for the default length. When the computed cycle equals the default, the helpers return these fields directly instead of creating a duplicate.

The start directions do not change: LEFT for the arrow, TOP for the dust, neither reversed. The draw positions 28,58 and 49,35 also stay, so the hover rectangles in `draw` still line up with the sprites.

The fallback covers a real edge. A recipe whose pulverize time is zero or negative would ask JEI for an animation of no length, which makes no sense and could divide by zero inside the timer. For any time of zero or less, I return the default 400 ticks.

`getPulverizeTime` is probably an integer tick count. It is multiplied by the flux per tick and passed to a tick formatter, which fits either an int or a long. To cope with both, I read it into a `long` and clamp it into the int range before handing it on, since `createAnimatedDrawable` takes an int. Beyond that I apply no cap. A very slow recipe will animate very slowly, and that is the honest picture.

Two examples. A recipe with a pulverize time of 200 ticks currently shows an arrow that takes 400 ticks to fill, twice the real time, while the tooltip says 200 ticks' worth of time. Under the new lines its cycle is 200, so the arrow fills in 200 ticks and matches the tooltip. The dust uses the same 200-tick cycle.

A recipe reporting 0 ticks gets the original `arrow` and `dust` objects on the 400-tick cycle, exactly as today. A recipe with exactly 400 ticks also gets those original objects, so its behaviour does not change at all. Tooltips, slot layout and the flux strip are untouched. The constructor signature does not change either, so the plugin's `new FluxPulverizerRecipeCategory(guiHelper)` call compiles and behaves as before.

The constructor comments that describe the arrow as always repeating on 400 ticks become false, so they now describe that cycle as the default and mention the per-recipe cycle. I also comment the draw call to say the sprites follow the recipe's own time.

A test would pin down three things. First, `getCycleTicks` returns the recipe time for positive values. Second, it returns 400 for zero and negative values. Third, asking for the arrow or dust twice with the same cycle yields the same instance, and the default cycle yields the original fields.

@@ -8,7 +8,9 @@
 package net.drasanix.immortalobsidian.intregation.jei.category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -45,16 +47,25 @@
 	private final IDrawableAnimated dust;
 	private final IDrawableStatic arrow_static;
 	private final IDrawableStatic dust_static;
+	private final IGuiHelper guiHelper;
+	/** Animated sprites for cycle lengths other than the default, keyed by cycle length in ticks. */
+	private final Map<Integer, IDrawableAnimated> arrowByCycle = new HashMap<>();
+	private final Map<Integer, IDrawableAnimated> dustByCycle = new HashMap<>();
+
+	/** Cycle length used when a recipe reports no positive pulverize time. */
+	private static final int DEFAULT_CYCLE_TICKS = 400;
 
 	public FluxPulverizerRecipeCategory(IGuiHelper guiHelper) {
+		this.guiHelper = guiHelper;
 		this.background = guiHelper.createDrawable(BG, 0, 0, 176, 86);
 		this.icon = guiHelper.createDrawableItemStack(new ItemStack(InitBlocks.FLUX_PULVERIZER.get()));
 		arrow_static = guiHelper.createDrawable(BG, 193, 0, 22, 16);
-		// The arrow repeats on a 400-tick cycle and is revealed from its left edge.
-		arrow = guiHelper.createAnimatedDrawable(arrow_static, 400, IDrawableAnimated.StartDirection.LEFT, false);
+		// The default arrow repeats on a 400-tick cycle and is revealed from its left edge. Recipes
+		// with their own pulverize time get an arrow whose cycle matches that time instead.
+		arrow = guiHelper.createAnimatedDrawable(arrow_static, DEFAULT_CYCLE_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
 		dust_static = guiHelper.createDrawable(BG, 176, 0, 12, 14);
-		// The dust uses the same 400-tick cycle but is revealed from the top down.
-		dust = guiHelper.createAnimatedDrawable(dust_static, 400, IDrawableAnimated.StartDirection.TOP, false);
+		// The default dust uses the same cycle but is revealed from the top down.
+		dust = guiHelper.createAnimatedDrawable(dust_static, DEFAULT_CYCLE_TICKS, IDrawableAnimated.StartDirection.TOP, false);
 	}
 
 	@Override
@@ -83,8 +94,10 @@
 	public void draw(FluxPulverizerRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		// The background is drawn first so the sprites and tooltips layer over it.
 		background.draw(guiGraphics);
-		this.dust.draw(guiGraphics, 28, 58);
-		this.arrow.draw(guiGraphics, 49, 35);
+		// The sprites fill over the recipe's own pulverize time, so a faster recipe animates faster.
+		int cycleTicks = getCycleTicks(recipe);
+		getDust(cycleTicks).draw(guiGraphics, 28, 58);
+		getArrow(cycleTicks).draw(guiGraphics, 49, 35);
 
 		List<Component> tooltips = new ArrayList<>();
 
@@ -140,6 +153,40 @@
 	}
 
 	/**
+	 * Returns the animation cycle for a recipe: its pulverize time in ticks, or the default cycle
+	 * when that time is zero or negative. Times beyond the int range are clamped to it.
+	 */
+	private int getCycleTicks(FluxPulverizerRecipe recipe) {
+		long time = recipe.getPulverizeTime();
+		if (time <= 0) {
+			return DEFAULT_CYCLE_TICKS;
+		}
+		return (int) Math.min(time, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The arrow for a cycle length; the default cycle reuses the arrow built in the constructor.
+	 */
+	private IDrawableAnimated getArrow(int cycleTicks) {
+		if (cycleTicks == DEFAULT_CYCLE_TICKS) {
+			return arrow;
+		}
+		return arrowByCycle.computeIfAbsent(cycleTicks,
+				ticks -> guiHelper.createAnimatedDrawable(arrow_static, ticks, IDrawableAnimated.StartDirection.LEFT, false));
+	}
+
+	/**
+	 * The dust for a cycle length; the default cycle reuses the dust built in the constructor.
+	 */
+	private IDrawableAnimated getDust(int cycleTicks) {
+		if (cycleTicks == DEFAULT_CYCLE_TICKS) {
+			return dust;
+		}
+		return dustByCycle.computeIfAbsent(cycleTicks,
+				ticks -> guiHelper.createAnimatedDrawable(dust_static, ticks, IDrawableAnimated.StartDirection.TOP, false));
+	}
+
+	/**
 	 * The rectangle is half-open: the left and top edges count as inside, while x+width and
 	 * y+height are the first coordinates outside.
 	 */
